A Bitter Cold Wind only passes its cold on when it strikes with Items.f_42363_ in the main hand. With any other item, or with nothing useful in hand, a successful hit leaves the victim's m_146888_ value untouched, so most of these mobs do not fight like a cold wind at all. Their ordinary hits should chill too, building up over repeated hits but staying weaker than the f_42363_ hit, which must stay as it is. Players need an answer to it: hurting the wind with f_268745_-tagged damage should stop the ordinary chill for a short while.

The cold in a hit hangs on one condition today. After a successful hit, m_7327_ compares the main-hand item with Items.f_42363_, and only on a match does it raise the victim's m_146888_ value to 220 through m_146917_. There is no other branch, so a wind with a sword, a spear or an empty hand deals plain melee damage. For a mob with this name that is a gap in its character, and it makes the held item the only thing that separates a cold fight from an ordinary one.

I want every successful hit to carry some cold, with the f_42363_ hit still clearly the strongest. The present rule is a floor: anything below 220 jumps to 220, anything at or above it is left alone. I keep that rule exactly, number and comparison included, and give all other main-hand states a smaller step that accumulates. I choose 60 per hit with a ceiling of 180, so three hits in quick succession reach the top of the ordinary range and the special item still goes 40 beyond it.

The tempting shortcut is to drop the item check and set 220 on every hit. That makes f_42363_ meaningless and turns one bare-handed hit into the full effect. Reusing the floor with a lower number, say 100, is closer, but then a second and third hit add nothing, and a group of winds is no colder than one. An additive step with a ceiling rewards staying on the victim, which is what a melee mob should do.

The ceiling needs care in one direction. A plain Math.min of the sum and 180 would lower a victim that already stands above 180, for instance one just struck by a wind holding f_42363_. A weaker hit must never warm anybody up, so the ordinary branch leaves the value alone when it is already at 180 or more. Below that, the sum is clipped: a victim at 150 goes to 180, not 210.

Some numbers make the difference plain. Take a victim at 0 struck by a wind with a sword. Under the present lines the value is 0 after the first hit and 0 after the third. Under the new ones it is 60, then 120, then 180, if nothing changes it in between, and a fourth hit leaves it at 180. The same victim struck with f_42363_ goes from 0 to 220 both now and afterwards, and a victim at 200 stays at 200 when the sword hits. The value probably falls by itself between hits, so the real build-up is slower; whether 60 outpaces that at the mob's attack rate still has to be checked in play.

Since this makes most winds more dangerous, there should be a way to fight it, and m_6469_ already points at one. Sources tagged f_268745_ have their amount multiplied by 4, so they are already the mob's marked weakness. I let such a hit also silence the ordinary chill for 100 AI steps. I do this only when the superclass reports the damage as taken, because a blow that was refused should not count. Sources caught by m_6673_ return before that branch, so they never suppress anything, and the f_268612_ branch with its factor of 2 stays a pure damage multiplier.

The suppression is a plain counter on the mob, counted down once per call of m_8107_, next to the lines that reset the wind's own m_146888_ value to 0. A further tagged hit sets it back to 100 instead of adding up, which keeps the longest pause after the last such hit fixed. I do not store it with the entity's saved data: it is a brief combat state, and losing it on a reload only means the chill returns a little early. It does not touch the f_42363_ hit, because that behaviour is meant to remain as it is.

The decision moves into a small private method that m_7327_ calls in the same spot, after the sound and before the durability rule. The position matters: that rule can cost the main-hand item durability, so the item has to be read before it may break. The victim parameter stays a plain Entity, since both calls on it are already made on that type here. One consequence is harmless: a wind struck by another wind loses the chill again at its next step through its own reset.

Callers need nothing new. CorrosiverEntity gathers nearby winds and compares targets with them, and the item-in-hand layer is only typed on this class; no public signature changes for either of them. The description at the top of the class does become incomplete, because it ties the raised value to f_42363_ alone, so it has to mention the ordinary chill and what interrupts it.

A test should pin the boundaries. With an ordinary item, starting values of 0, 150, 180 and 200 should give 60, 180, 180 and 200 after one hit; with f_42363_, 0 should give 220 and 230 should stay 230. A failed attack should change nothing. After a tagged hit that lands, an ordinary hit should leave a victim at 0 until 100 steps have passed and then give 60 again, while an f_42363_ hit during that time still gives 220.

@@ -3,8 +3,9 @@
  * fights in melee. Its targeting combines retaliation, hunting entities that pass PREY_SELECTOR,
  * and a nested goal that copies the target of a nearby CorrosiverEntity on the same side. Pushes
  * and knockback are tripled, some damage kinds are multiplied, and downward speed is damped every
- * AI step. Hits can raise the victim's m_146917_ value when Items.f_42363_ is held, and can wear
- * the held item when a game rule is on.
+ * AI step. Hits raise the victim's m_146917_ value, at once when Items.f_42363_ is held and step by
+ * step otherwise; damage tagged f_268745_ interrupts the step by step chill for a while. Hits can
+ * also wear the held item when a game rule is on.
  */
 package com.braviren.jerotesvillage.entity.Monster;
 
@@ -58,6 +59,25 @@
 
 public class BitterColdWindEntity extends Monster implements BravirenEntity {
     /**
+     * Value a victim is raised to by a single hit with Items.f_42363_ in the main hand.
+     */
+    private static final int HELD_ITEM_CHILL = 220;
+    /**
+     * Amount added by each hit with anything else in the main hand, up to MAX_HIT_CHILL.
+     */
+    private static final int HIT_CHILL = 60;
+    private static final int MAX_HIT_CHILL = 180;
+    /**
+     * AI steps without the ordinary chill after taking damage tagged f_268745_.
+     */
+    private static final int CHILL_SUPPRESSION_STEPS = 100;
+
+    /**
+     * Remaining AI steps without the ordinary chill; not saved with the entity.
+     */
+    private int chillSuppressedSteps;
+
+    /**
      * Prey test for the priority-2 target goal: true for living entities where m_21023_ returns
      * true for the BITTER_COLD effect from BravirenVillageMobEffects.
      */
@@ -273,7 +293,12 @@
         if (m_6673_(damagesource)) {
             return super.m_6469_(damagesource,amount);
         } else if (damagesource.m_269533_(DamageTypeTags.f_268745_)) {
-            return super.m_6469_(damagesource,amount * 4.0F);
+            boolean hurt = super.m_6469_(damagesource,amount * 4.0F);
+            // Only damage that was really taken interrupts the chill; a new hit restarts the count.
+            if (hurt) {
+                this.chillSuppressedSteps = CHILL_SUPPRESSION_STEPS;
+            }
+            return hurt;
         } else if (damagesource.m_276093_(DamageTypes.f_268612_)) {
             return super.m_6469_(damagesource,amount * 2.0F);
         } else {
@@ -292,6 +317,9 @@
         // Any positive m_146888_ value is reset to 0 on each step.
         if (this.m_146888_() > 0) {
             this.m_146917_(0);
+        }
+        if (this.chillSuppressedSteps > 0) {
+            this.chillSuppressedSteps--;
         }
         // Falls slowly while airborne
         Vec3 vec3 = this.m_20184_();
@@ -333,13 +361,8 @@
             if (!this.m_20067_()) {
                 this.m_5496_(BravirenVillageSounds.BITTER_COLD_WIND_AMBIENT, 1.0F, 1.0F);
             }
-            // With Items.f_42363_ in the main hand, the victim's m_146888_ value is raised to at
-            // least 220; higher values are left as they are.
-            if(this.m_21205_().m_41720_() == Items.f_42363_){
-                if(entity.m_146888_() < 220) {
-                    entity.m_146917_(220);
-                }
-            }
+            // Runs before the durability cost below, which may break the held item.
+            this.chillVictim(entity);
             // The null check guards the rule key. When the rule is on, each successful hit costs
             // the main-hand item 1 durability, and the callback runs m_21166_ for MAINHAND if the
             // item breaks.
@@ -353,6 +376,22 @@
         }
 
         return flag;
+    }
+
+    /**
+     * With Items.f_42363_ in the main hand, the victim's m_146888_ value is raised to at least
+     * HELD_ITEM_CHILL. Otherwise HIT_CHILL is added up to MAX_HIT_CHILL, unless the chill is
+     * suppressed. Higher values are never lowered.
+     */
+    private void chillVictim(Entity victim) {
+        int chill = victim.m_146888_();
+        if (this.m_21205_().m_41720_() == Items.f_42363_) {
+            if (chill < HELD_ITEM_CHILL) {
+                victim.m_146917_(HELD_ITEM_CHILL);
+            }
+        } else if (this.chillSuppressedSteps <= 0 && chill < MAX_HIT_CHILL) {
+            victim.m_146917_(Math.min(chill + HIT_CHILL, MAX_HIT_CHILL));
+        }
     }
 
     public boolean m_6779_(LivingEntity entity) {
